The booking time list keeps its selection as a bare row number that nothing keeps in step with the list. When the fragment loads a new set of slots, for example for another day, the old number stays and highlights whatever slot now sits at that row, a slot the customer never chose. Clicks report the row number from the last bind, which can point past the end just after a refresh. Selection must always mean the slot that was picked: it should follow that slot when the list is reloaded, disappear when the slot is gone, and be readable by the screen.

Today the adapter stores the selection only as selectedPosition, an index into times. Nothing ties that index to a particular CalendarItem. setTimes clears the list, adds the new items and calls notifyDataSetChanged, but leaves selectedPosition as it was. The next bind then compares each row position with the stale index, so the highlight lands on whatever slot has that index in the new list.

Take a concrete case. The list holds A, B, C and the user taps B, so selectedPosition is 1. The fragment then calls setTimes with X, Y, Z. With the present lines, Y is highlighted although nobody chose it. If the new list were only X, then no row is highlighted, but the index is still 1. A later setTimes with X, Y brings the highlight back on Y. Under the new lines, setTimes first reads the currently selected item, swaps the list, and sets selectedPosition to times.indexOf of that item. For X, Y, Z that gives -1 and nothing is highlighted. For Z, B the selection moves to index 1 and still shows B. For B, Z it moves to 0. indexOf relies on whatever equality CalendarItem defines. If it does not override equals, a slot carries over only when the same instance comes back. That is the safe direction, because it can only drop a selection, never invent one.

I prefer this to simply resetting to -1 in setTimes. A reload that still offers the chosen slot, which is probably common when the same day is refreshed, should not wipe the user's choice. I also prefer keeping the index field to storing only the selected item. Binding compares positions for every row, so looking items up by equality on each bind would cost more and change what the subclasses see.

The click handler has a related weakness. It captures position at bind time and later calls times.get(position). After setTimes shrinks the list, notifyDataSetChanged only schedules a rebind. A tap that arrives before the next layout pass uses the old position, and with a shorter list that means an IndexOutOfBoundsException, or with a same-size list the wrong slot. The handler now asks the holder for its current getAdapterPosition when the click happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending, and also any index past the end of times. The holder parameter becomes final so the listener can read it. The position parameter loses its final, which does not affect the signature that the subclass override of onBindViewHolder relies on.

selectTime and clearSelection also tidy how rows are repainted. Today selectTime always calls notifyItemChanged on the old selectedPosition, even when that is -1, so RecyclerView is asked to repaint position -1, which is not a row. Selecting the row that is already selected notifies it twice. clearSelection repaints -1 when nothing is selected. The new selectTime treats a position outside the list as a request to clear. It repaints only the new row when the same row is picked again, and otherwise updates the field and repaints both the new row and the previous one, but only when there was a previous one. clearSelection returns early when nothing is selected. Because selectTime validates its argument and setTimes remaps the index, selectedPosition is now always -1 or a valid index into times. An out-of-range selectTime today also ends with no row highlighted, so callers see the same result there. The comment about the previous row being repainted before the field is overwritten would become false, so it changes with the order. notifyItemChanged only schedules the rebind, so the field can be set first.

With that invariant in place, the adapter can expose the selection safely. getSelectedPosition returns the index or -1. getSelectedTime returns the CalendarItem or null. The fragment holds a BaseBookingTimeAdapter and feeds it setTimes, so it can probably use these instead of keeping its own copy of the choice. That would need checking before relying on it there. setTimes itself uses getSelectedTime to find the item to carry over. The file header and the selectedPosition comment are updated to say that the index always refers to the current list and how setTimes treats it. The stray indentation on the addAll line is fixed while that method changes.

The edge cases I want covered follow from the invariant. A selected slot that reappears at a different index must move with it, and one that disappears must clear. selectTime of -1 or of getItemCount must leave nothing selected without touching position -1. clearSelection twice in a row must be harmless. The subclasses only build holders and format times, and one checks getItemCount in its bind, so nothing else in them has to change.

A test should pin the A, B, C example: select 1, call setTimes with X, Y, Z and expect getSelectedPosition to be -1 and getSelectedTime to be null. Then select B, call setTimes with Z, B, and expect index 1 and item B. It should also check that selectTime with an index equal to the list size leaves getSelectedPosition at -1. Finally, a click delivered after a shrinking setTimes but before layout must not call the listener with an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds CalendarItem time slots and binds each one with a flag that is true only for the selected
- * row. A click passes the slot and its position to the callback. Selection is kept here as a
- * position, with -1 meaning none, and selectTime or clearSelection repaint the affected rows.
+ * row. A click passes the slot and its current position to the callback. Selection is kept here
+ * as a position, with -1 meaning none, and selectTime or clearSelection repaint the affected rows.
+ * setTimes keeps the selection on the same slot if the new list still offers it, else clears it.
  * Subclasses supply only holder creation.
  */
 package com.ralvevex.barbershop.booking.time;
@@ -27,7 +28,8 @@
   private final List<CalendarItem> times;
 
   /**
-   * -1 means no slot is selected, so bind passes false to every row.
+   * -1 means no slot is selected, so bind passes false to every row. Otherwise it is always a
+   * valid index into times.
    */
   private int selectedPosition = -1;
 
@@ -38,37 +40,68 @@
   }
 
   @Override
-  public void onBindViewHolder(BaseTimeSlotViewHolder holder, final int position) {
+  public void onBindViewHolder(final BaseTimeSlotViewHolder holder, int position) {
     holder.bind(times.get(position), selectedPosition == position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The slot is read from the list when the click happens, using the position captured at
-        // bind time.
-        timeClickListener.invoke(times.get(position), position);
+        // The position is looked up when the click happens, so a tap after a refresh reports the
+        // slot the row shows now; a row waiting for a rebind reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= times.size()) {
+          return;
+        }
+        timeClickListener.invoke(times.get(current), current);
       }
     });
   }
 
   public final void setTimes(List<CalendarItem> items) {
+    CalendarItem previous = getSelectedTime();
     times.clear();
-      times.addAll(items);
+    times.addAll(items);
+    // The old index would point at whatever slot now sits there, so the selection follows the
+    // chosen slot into the new list, or is dropped when that slot is no longer offered.
+    selectedPosition = previous == null ? -1 : times.indexOf(previous);
     notifyDataSetChanged();
   }
 
   public final void selectTime(int position) {
+    if (position < 0 || position >= times.size()) {
+      clearSelection();
+      return;
+    }
+    if (position == selectedPosition) {
+      notifyItemChanged(position);
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
     notifyItemChanged(position);
-    // The previous row is repainted before the field is overwritten, so its highlight is removed.
-    notifyItemChanged(selectedPosition);
-
-    selectedPosition = position;
+    if (previous != -1) {
+      // The previous row is repainted as well, so its highlight is removed.
+      notifyItemChanged(previous);
+    }
   }
 
   public final void clearSelection() {
-    // Only the old row is repainted; after the reset to -1, no row is highlighted.
-    notifyItemChanged(selectedPosition);
+    if (selectedPosition == -1) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = -1;
+    // Only the old row is repainted; with the field at -1, no row is highlighted.
+    notifyItemChanged(previous);
+  }
 
-    selectedPosition = -1;
+  /** Returns the selected row position, or -1 when no slot is selected. */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected slot, or null when no slot is selected. */
+  public final CalendarItem getSelectedTime() {
+    return selectedPosition == -1 ? null : times.get(selectedPosition);
   }
 
   @Override public int getItemCount() {
